This helper already answers several questions about an installed package, such as its application info, its label and which packages belong to a uid. It has no direct way to ask which version of a package is installed. Callers that need the version code or version name must fetch the whole package info themselves and handle the not-installed exception at each call site. A common question, "is this package installed at a version of at least N?", has no simple yes-or-no answer. Add version lookups, including that minimum-version check, next to the existing package queries.

The class wraps a `Context` and sends most of its work to the package manager. `a(String, int)` returns `ApplicationInfo`, `b(String, int)` returns `PackageInfo` with caller-chosen flags, and `b(String)` returns the application label. The label lookup shows the pattern this class is for: a single-purpose question keyed only by package name, with the flags handled internally. Version information gets no such treatment. A caller has to go through `b(s, 0)`, read `versionCode` or `versionName` off the result, and deal with `NameNotFoundException` on its own.

I want three public questions. The first gives the installed version code of a package. The second gives its version name. The third is a boolean check that the package is installed with a version code of at least some minimum. The first two follow the label method: they declare `PackageManager.NameNotFoundException`, so a missing package stays distinguishable from a real value. The third answers yes or no. For a minimum-version check, "not installed" and "too old" mean the same thing to the caller. So it catches the exception and returns false, the same way `a(int, String)` turns a `SecurityException` into false.

All three need the same `PackageInfo` fetched with flags 0. I am adding one private helper, `e(String)`, that calls `getPackageInfo(s, 0)`, and routing the three methods through it. I could reuse the public `b(String, int)` with 0 instead. But `b` is not final, so a subclass could change what it returns, and a private helper keeps the new questions tied to the plain package-manager call. I do not want to go through the three-argument `a(String, int, int)`. That method always requests `GET_SIGNATURES`, which does unnecessary work for a version query.

Naming has to avoid the existing overloads. `a(String, int)` and `b(String, int)` already exist, so the minimum-version check cannot reuse either name. I am using `c(String)` for the version code, `c(String, int)` for the minimum check, `d(String)` for the version name, and `e(String)` for the private helper. None of these clash with current signatures, so existing callers keep resolving to the same methods. I mark the boolean check final, like `a(int)` and `a(int, String)`. The two value getters stay non-final, like the label getter they sit beside.

For the version code I read the int `versionCode` field rather than the long-form accessor. The field works on every API level the class targets and needs no SDK branch. The int value is also what a minimum comparison against an int bound expects.

Here is an example. Take a package installed with versionCode 12 and versionName "1.4". Today a caller must write the `b(s, 0)` call plus a try/catch to learn either value. With the new methods, `c(s)` gives 12 and `d(s)` gives "1.4". `c(s, 10)` gives true, `c(s, 12)` gives true because the comparison is `>=`, and `c(s, 13)` gives false. For a package name that is not installed, `c(s)` and `d(s)` throw `NameNotFoundException` just as `b(String)` does, and `c(s, 1)` returns false.

There are some edge cases. `versionName` can be null when a package declares none, and `d` passes that through unchanged; the Javadoc says so, so callers do not assume a string. A minimum of zero or below is met by any installed package, which is the expected reading of "at least". A null package name is passed straight to the package manager, as the other lookups here do, so its behaviour matches theirs. Nothing existing changes: the label, permission, uid and instant-app methods keep their bodies, and no new imports are needed because `PackageInfo` and `PackageManager` are already imported.

A test should mock a package manager that returns a `PackageInfo` with a known versionCode and versionName. It should check that `c` and `d` return those values and that `c(s, n)` is true at exactly the installed code and false one above it. It should also check that a `NameNotFoundException` from the package manager comes out of `c(String)` and `d(String)` but becomes false in `c(String, int)`. A final case should confirm the lookup uses flags 0.

@@ -28,6 +28,14 @@
         return this.a.getPackageManager().getPackageInfo(s, n);
     }
 
+    /**
+     * @param s Package name
+     * @return Installed version code
+     */
+    public int c(final String s) throws PackageManager.NameNotFoundException {
+        return this.e(s).versionCode;
+    }
+
     // The int arguments are ignored; signatures are always requested.
     public final PackageInfo a(final String s, final int n, final int n2) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(s, PackageManager.GET_SIGNATURES);
@@ -41,7 +49,29 @@
         return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(s, 0));
     }
 
+    /**
+     * @param s Package name
+     * @return Installed version name, or null if the package declares none
+     */
+    public String d(final String s) throws PackageManager.NameNotFoundException {
+        return this.e(s).versionName;
+    }
+
     public final String[] a(final int n) { return this.a.getPackageManager().getPackagesForUid(n); }
+
+    /**
+     * @param s Package name
+     * @param n Minimum version code
+     * @return Whether the package is installed with at least the given version code
+     */
+    public final boolean c(final String s, final int n) {
+        try {
+            return this.e(s).versionCode >= n;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 
     @TargetApi(19)
     public final boolean a(final int n, final String s) {
@@ -85,4 +115,8 @@
         }
         return false;
     }
+
+    private PackageInfo e(final String s) throws PackageManager.NameNotFoundException {
+        return this.a.getPackageManager().getPackageInfo(s, 0);
+    }
 }
